The product screen shows a product's name, price, description and specification, but the only thing a user can do with it is buy it. There is no way to send the product to someone else from the screen. Please add a share action to the product screen's toolbar. It should open the system share sheet with the product name, the price as the screen shows it, and the description as readable plain text rather than raw HTML. The buy flow, the displayed values and the back navigation must behave exactly as they do now.

Today `onCreate` reads everything from the launching Intent's extras. It sets `tvName` from "name". It sets `tvPrice` to "\u20b9. " followed by "amount". It renders "desc" and "spec" through `Html.fromHtml`, picking the two-argument form with `FROM_HTML_MODE_COMPACT` on API 24 and above and the one-argument form below that. Then Glide loads "image" into `ivImage`. The toolbar is set as the support action bar and gets an up arrow, but the activity never builds an options menu. The only action on the screen is the `btByNow` click, which starts `SelectPaymentActivity`. That is the gap: a product page with no way to pass the product along.

The natural home for a share action is the toolbar that already exists. I mean to override `onCreateOptionsMenu` and `onOptionsItemSelected`. I will add the item in code with `menu.add` rather than inflating a menu resource. The file has no menu resource to lean on, and the rest of the class already passes plain string literals such as "STORE". An item id of `Menu.FIRST`, held in a private constant, keeps it apart from the home id.

For unhandled items, `onOptionsItemSelected` returns the superclass result. That way the up arrow still ends up in `onSupportNavigateUp` exactly as before.

The shared text should match what the user sees on screen. That pushes me toward two small helpers instead of copying logic. The first formats the price label. Today the prefix "\u20b9. " is glued on inline inside `onCreate`. If the share text builds its own copy, the two can drift apart. So `onCreate` and the share builder will both call one helper that returns "\u20b9. " + amount. The second helper wraps the version check around `Html.fromHtml`. The description needs to be turned from HTML into plain text for the share, and repeating the `Build.VERSION.SDK_INT` branch a third time would be clumsy. The existing comment about the flags overload moves with the branch into the helper, so it stays true. `onCreate` then calls the helper for both "desc" and "spec". It still passes `FROM_HTML_MODE_COMPACT` on N and above and the single-argument form below, so what the screen shows is unchanged.

The share itself is an `ACTION_SEND` Intent of type "text/plain". `EXTRA_SUBJECT` is the product name, and `EXTRA_TEXT` holds the name, a newline, the price label, a blank line and the plain description. I wrap it in `Intent.createChooser` so the user always gets the system picker, even if a default app was chosen before. The description goes through the HTML helper, then `toString()`, then `trim()`. The trim matters because paragraph markup leaves trailing newlines in the rendered text, and a message should not end with empty lines.

The specification stays out of the message. It is usually long and tabular, and a share message is meant to be a short pointer to the product. I also leave out the image URL. Attaching a link or a remote file is a different feature, and the "image" extra is only used for display here.

Take an example launch where name is "Notebook", amount is "499" and desc is "<p>Ruled pages</p>". The screen shows "\u20b9. 499" under the name, both now and after the change. Tapping share produces a chooser whose text is "Notebook", a newline, "\u20b9. 499", a blank line, and then "Ruled pages" with no trailing newlines, because the trim removes what the paragraph tag leaves behind. The subject line is "Notebook". Before the change, the same screen has nothing in the toolbar apart from the back arrow.

On edge cases: the share path reads `getIntent().getExtras()` the same way `onBuy` and `onCreate` already do. Any launch that gets far enough to show the screen already has extras. If "desc" were missing, `onCreate` would have failed long before the menu is usable, so the share builder needs no separate handling for it. An empty amount yields "\u20b9. " in both places, which is consistent with the screen. I also use `SHOW_AS_ACTION_IF_ROOM` rather than always, so on narrow toolbars the item falls into the overflow menu instead of crowding the title.

Nothing else in the program has to change. `ProductAdapter` still launches the activity with the same extras. `onBuy` still forwards "amount" and "id" with "STORE" and the empty payment keys. The generated view binding is untouched, because no bound field changes. The Robolectric test that builds the activity with `setup()` will now also trigger options menu creation. The menu code only calls `menu.add` and `setShowAsAction`, so that should be harmless.

A test should pin down three things. The menu contains an item with the share id. Selecting it starts a chooser wrapping an `ACTION_SEND` Intent whose `EXTRA_TEXT` begins with the name and contains "\u20b9. " plus the amount. An HTML description shows up in the text without its tags. It is also worth asserting that `tvPrice` still reads "\u20b9. " plus the amount after the refactor. I will also mention the share action in the class comment at the top, since it currently describes the buy button and no other action.

@@ -2,7 +2,8 @@
  * Shows one product from values passed in the launching Intent's extras and hands it to
  * SelectPaymentActivity for purchase. onCreate fills in the name, price, HTML description and
  * specification, then loads the image with Glide. The buy button forwards the same amount and id
- * along with "STORE" and empty values for the other payment keys.
+ * along with "STORE" and empty values for the other payment keys. A share action in the toolbar
+ * sends the name, the displayed price and the plain-text description through the system chooser.
  */
 package com.jalsarex.blocklogyapp.dashboard.afterLogin;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ProductViewActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @BindView(R.id.tlToolbar)
     Toolbar tlToolbar;
     @BindView(R.id.tvName)
@@ -69,19 +74,28 @@
         tvName.setText(getIntent().getExtras().getString("name"));
         // Prefixes the amount with the rupee sign, a dot and a space, so "499" displays as "₹.
         // 499".
-        tvPrice.setText("\u20b9. " + getIntent().getExtras().getString("amount"));
-        // The overload of Html.fromHtml that takes flags exists from API 24 (N) onward, so older
-        // devices use the single-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvDesc.setText(Html.fromHtml(getIntent().getExtras().getString("desc"), Html.FROM_HTML_MODE_COMPACT));
-            tvSpec.setText(Html.fromHtml(getIntent().getExtras().getString("spec"), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvDesc.setText(Html.fromHtml(getIntent().getExtras().getString("desc")));
-            tvSpec.setText(Html.fromHtml(getIntent().getExtras().getString("spec")));
-        }
+        tvPrice.setText(priceLabel(getIntent().getExtras().getString("amount")));
+        tvDesc.setText(fromHtml(getIntent().getExtras().getString("desc")));
+        tvSpec.setText(fromHtml(getIntent().getExtras().getString("spec")));
         // Shows logo_black until the image loads, with no fade animation. Glide.with ties the load
         // to this activity's lifecycle.
         Glide.with(ProductViewActivity.this).load(getIntent().getExtras().getString("image")).apply(RequestOptions.noAnimation()).apply(RequestOptions.placeholderOf(R.drawable.logo_black)).into(ivImage);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareProduct();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -94,4 +108,32 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    private void shareProduct() {
+        Bundle extras = getIntent().getExtras();
+        // Name, displayed price and the description without its HTML markup; the trim drops the
+        // trailing newlines that paragraph tags leave behind.
+        String text = extras.getString("name") + "\n"
+                + priceLabel(extras.getString("amount")) + "\n\n"
+                + fromHtml(extras.getString("desc")).toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, extras.getString("name"));
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share product"));
+    }
+
+    // Prefixes the amount with the rupee sign, a dot and a space, so "499" displays as "₹. 499".
+    private String priceLabel(String amount) {
+        return "\u20b9. " + amount;
+    }
+
+    // The overload of Html.fromHtml that takes flags exists from API 24 (N) onward, so older
+    // devices use the single-argument form.
+    private CharSequence fromHtml(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
